On the earn screen the gift only works when an interstitial ad happens to be loaded already. If the ad is still loading, or has been used up by an earlier viewing, a tap does nothing visible. The user gets no progress indication and no message when loading fails. Only a later lucky tap succeeds. The prize panel is also lost if the screen is recreated while it is up, and nothing stops the gift from being tapped again while a prize is waiting. Each gift tap should lead to an ad or a clear message, and a revealed prize should remain claimable exactly once.

Today the gift's click handler does two things in a row. If the interstitial is not loaded it calls `iad.loadAd(adRequest)`, and then it calls `iad.show()` straight away. Loading is asynchronous, so on that path `show()` runs against an ad that is still loading, and the ads SDK ignores it. The only effect of the tap is a new load request. The user sees nothing, and has to guess that tapping again a few seconds later might work.

The listener makes this worse. An interstitial can be shown only once. After `onAdClosed` the same `InterstitialAd` reports not loaded until it is loaded again, and the current `onAdClosed` only logs. So the first tap after closing an ad always takes the silent path above. `onAdFailedToLoad` only calls super, so a failed load leaves no trace either. Each tap on an unloaded ad also fires a fresh `loadAd`, even when one is already in flight.

Take one user's run. The screen opens, they tap the gift before the first ad arrives, and today that gives one more `loadAd` and a no-op `show()`. They tap again after it loads, the ad opens and the prize panel appears. They claim it and HomeActivity restarts. On the next visit the same thing happens. If they tap again after closing an ad without claiming, they hit the consumed-ad path. With the new lines the first tap shows a "Loading gift..." dialog and sets a flag to show when loaded. When `onAdLoaded` fires, the dialog is dismissed and `iad.show()` runs. If `onAdFailedToLoad` fires instead, the dialog goes away and a toast says the gift is not ready, so the user knows a retry is needed. After any ad closes, `onAdClosed` requests the next one, so a later tap usually finds it loaded and shows it at once.

I keep my own loading flag and don't lean on any query method of the ad object to know whether a load is running. `loadGiftAd` sets the flag and calls `loadAd`. `onAdLoaded` and `onAdFailedToLoad` clear it. The click handler starts a load only when none is running, so repeated impatient taps no longer pile up requests. Every load in the fragment goes through that helper, including the initial one in `onViewCreated`, so the flag stays true to the real state. While I am at it, the initial load moves below `setAdListener`. A load that finishes quickly then still reaches a listener that clears the flag.

The loading dialog is a separate `ProgressDialog`, not the existing `progressDialog`. The share flow in `checkService` shows and dismisses `progressDialog` from its Volley callbacks. If both flows shared one dialog, an ad failure could dismiss the dialog while a share request was still pending, or the reverse. A second dialog costs nothing and keeps the two flows independent. It is cancelable, and cancelling it clears the show-when-loaded flag. A user who backs out of the wait is then not surprised by an ad a few seconds later. The load itself goes on, so the next tap can still be instant.

The prize panel is the other half of the problem. `onAdOpened` makes `ly_prise` visible, and that visibility lives only in the view. If the activity is recreated while the panel is up, the new view comes back with the panel in its layout default. The user loses a prize they watched an ad for. A rotation while the interstitial is on screen is enough to trigger this. Meanwhile the gift image stays clickable, so a second ad can be opened on top of an unclaimed prize.

I give the panel a real state. `showPrize` sets `prizePending`, makes the panel visible and disables the gift image. `hidePrize` reverses all three. `onAdOpened` now calls `showPrize`. The gift handler returns early while a prize is pending, as a backstop to the disabled view. `onSaveInstanceState` stores `prizePending` in the bundle, and `onViewCreated` calls `showPrize` again when the bundle says a prize was pending. The restore runs after `ly_prise` and `img_gift` are looked up, so both references are set. Whether a restored instance really survives recreation still has to be checked. HomeActivity replaces the frame with a new EarnFragment, and if it does that unconditionally in `onCreate`, the restored state would be thrown away by that replace. That would be a fix in HomeActivity, not here.

The add-to-wallet handler used to hide the panel and go straight into the balance update. Now it returns when no prize is pending, and otherwise calls `hidePrize` before the update. This makes a fast double tap safe. The first tap clears `prizePending` and starts HomeActivity. The second tap, landing before `finish()` takes effect, returns without adding another 5. The panel presumably starts hidden in the layout, since the only code that ever shows it is `onAdOpened`. Claims therefore always come after a pending prize, and the guard should not block a legitimate claim. The balance arithmetic, the special case for "9000", the `commit()` and the restart all stay as they are. The stored "balance" string keeps its format, because HomeActivity reads it.

Here is one example of a claim under both versions. With "120" saved, a single tap today writes "125", and a double tap may write "125" and then "130". With the new lines a single tap writes "125" and the second tap is ignored. With nothing saved, the first claim still writes "5".

`onDestroyView` gains matching cleanup. It clears the show-when-loaded flag and dismisses the ad dialog, next to the existing `progressDialog.dismiss()`. Without this, a load that finishes after the fragment's view is gone could call `iad.show()` over whatever screen replaced it. `onAdLoaded` also checks `isAdded()` before showing, and `onAdFailedToLoad` checks it before making a toast. Both callbacks can arrive after detachment, as the share callback already anticipates. The comment on `onDestroyView` no longer covers everything the method does, so it needs rewording.

I considered polling `isLoaded()` on a timer, and simply disabling the gift until `onAdLoaded`. Polling adds a loop for something the listener already reports. Disabling until loaded would leave a dead image with no explanation whenever loading fails, which is the very case that needs a message. Waiting on the listener with a visible dialog covers both outcomes with one flag.

There are some edge cases. A tap while a load is running only shows the dialog and sets the flag, with no second request. A failure while nobody is waiting clears the loading flag quietly, so the next tap starts a new load. An ad that closes while a prize is pending still triggers the reload. The gift stays disabled until the claim, so the preloaded ad simply waits. The comment at the top of the file says tapping the gift "shows an interstitial ad" and refers to a single progress dialog. It needs to describe the waiting, the reload after close, the pending prize and the two dialogs.

A test should tap the gift with no loaded ad and check that the loading dialog is showing and the flag is set. It should then drive `onAdLoaded` and check that the dialog is gone. Driving `onAdFailedToLoad` instead should produce the toast and clear the flag. Opening the ad should leave the gift disabled and the panel visible. Saving and restoring the instance state should bring the panel back. Two quick add-to-wallet taps from "120" should store "125". The existing `shareapp` path is untouched and should keep behaving as before.

@@ -1,15 +1,19 @@
 /*
- * Runs the earn screen. Tapping the gift image shows an interstitial ad, and opening that ad
- * reveals a prize panel. Tapping add-to-wallet adds to a balance string kept in the "data"
+ * Runs the earn screen. Tapping the gift image shows an interstitial ad. If none is ready yet, a
+ * loading dialog waits for one and shows it as soon as it loads, or reports that the gift is not
+ * ready when loading fails. A fresh ad is requested after each one closes. Opening the ad reveals
+ * a prize panel, which survives recreation of the screen and keeps the gift disabled until the
+ * prize is claimed. Tapping add-to-wallet adds to a balance string kept in the "data"
  * SharedPreferences, then restarts HomeActivity so the header shows the new value. The share
  * button fetches a message and link over HTTP with Volley and opens the system share chooser. The
- * interstitial, the shared AdRequest and the progress dialog are fields created in onViewCreated
- * and used by these handlers and callbacks.
+ * interstitial, the shared AdRequest and the two progress dialogs are fields created in
+ * onViewCreated and used by these handlers and callbacks.
  */
 package com.obderio.earndaily;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,6 +58,15 @@
     SharedPreferences sharedpreferences;
     GlideDrawableImageViewTarget imageViewTarget;
     ProgressDialog progressDialog;
+    // Shown only while a gift tap waits for an ad, so it never interferes with the share dialog.
+    ProgressDialog adDialog;
+    // True between a loadAd call and its onAdLoaded or onAdFailedToLoad callback.
+    boolean adLoading;
+    // Set when the gift is tapped before an ad is ready. The ad is then shown as soon as it loads.
+    boolean showAdWhenLoaded;
+    // True while the prize panel waits for add-to-wallet. Saved with the instance state.
+    boolean prizePending;
+    static final String STATE_PRIZE_PENDING = "prize_pending";
 
     @Nullable
     @Override
@@ -80,21 +93,49 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Loading...");
         progressDialog.setTitle("");
+        adDialog = new ProgressDialog(getActivity());
+        adDialog.setMessage("Loading gift...");
+        adDialog.setTitle("");
+        adDialog.setCancelable(true);
+        // Backing out of the wait means the user no longer wants the ad. The load itself goes on,
+        // so a later tap can show it at once.
+        adDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showAdWhenLoaded = false;
+            }
+        });
+
+        // A prize that was revealed before the screen was recreated is still waiting to be claimed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRIZE_PENDING, false)) {
+            showPrize();
+        }
 
         // The listener is attached before iad is assigned further down. It only runs on a later
         // tap, after onViewCreated has finished creating the ad.
         img_gift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!iad.isLoaded()) iad.loadAd(adRequest);
-                iad.show();
+                if (prizePending) return;
+                if (iad.isLoaded()) {
+                    iad.show();
+                    return;
+                }
+                // No ad yet: wait for one instead of calling show() on an ad that is not loaded.
+                // A load already in flight is reused, so repeated taps send no extra requests.
+                showAdWhenLoaded = true;
+                adDialog.show();
+                if (!adLoading) loadGiftAd();
             }
         });
 
         ic_addtowallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ly_prise.setVisibility(View.GONE);
+                // A second tap that arrives while HomeActivity is restarting finds no pending prize
+                // and returns, so one prize is added only once.
+                if (!prizePending) return;
+                hidePrize();
 
                 // Each claim adds 5. With no saved balance the result is 5, and with "120" saved
                 // it becomes 125. The saved string must parse as an int, or Integer.parseInt
@@ -124,7 +165,6 @@
         });
         iad = new InterstitialAd(getContext());
         iad.setAdUnitId(getString(R.string.ad_unit_id));
-        iad.loadAd(adRequest);
 
         // Only onAdOpened changes the screen. It shows the prize panel, which the add-to-wallet
         // handler hides again, while the other callbacks only log or call super.
@@ -133,11 +173,19 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 Log.e("add", "onAdClosed: close");
+                // An interstitial can be shown only once, so the next gift tap needs a fresh ad.
+                loadGiftAd();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                adLoading = false;
+                if (showAdWhenLoaded) {
+                    showAdWhenLoaded = false;
+                    adDialog.dismiss();
+                    if (isAdded()) Toast.makeText(getActivity(), "Gift is not ready yet, please try again", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -151,7 +199,7 @@
             public void onAdOpened() {
                 super.onAdOpened();
                 Log.e("add", "onAdClosed: onAdOpenedopen");
-                ly_prise.setVisibility(View.VISIBLE);
+                showPrize();
 
             }
 
@@ -159,8 +207,19 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.e("add", "onAdClosed: onAdLoadedddd");
-            }
-        });
+                adLoading = false;
+                // A tap is waiting for this ad, so show it now instead of making the user tap again.
+                if (showAdWhenLoaded) {
+                    showAdWhenLoaded = false;
+                    adDialog.dismiss();
+                    if (isAdded()) iad.show();
+                }
+            }
+        });
+
+        // Loading starts only after the listener is attached, so onAdLoaded and onAdFailedToLoad
+        // always clear adLoading.
+        loadGiftAd();
 
         ic_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,9 +239,46 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dismisses the loading dialog so it does not stay on screen after the view is destroyed,
-        // for example while a share request is still pending.
+        // Dismisses both loading dialogs so they do not stay on screen after the view is
+        // destroyed, for example while a share request or an ad load is still pending.
         progressDialog.dismiss();
+        // An ad that finishes loading later must not pop up over the screen that replaced this one.
+        showAdWhenLoaded = false;
+        adDialog.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIZE_PENDING, prizePending);
+    }
+
+    /**
+     * Requests the next interstitial and records that a load is running. Every load in this
+     * fragment goes through here, so adLoading matches the real state of the ad.
+     */
+    private void loadGiftAd() {
+        adLoading = true;
+        iad.loadAd(adRequest);
+    }
+
+    /**
+     * Reveals the prize panel and disables the gift, so no second ad can be opened on top of an
+     * unclaimed prize.
+     */
+    private void showPrize() {
+        prizePending = true;
+        ly_prise.setVisibility(View.VISIBLE);
+        img_gift.setEnabled(false);
+    }
+
+    /**
+     * Hides the prize panel once the prize has been claimed and enables the gift again.
+     */
+    private void hidePrize() {
+        prizePending = false;
+        ly_prise.setVisibility(View.GONE);
+        img_gift.setEnabled(true);
     }
 
     /**
